An OpenId fetch always reuses whatever non-empty string is cached, even one that can never be parsed, so a caller stuck with a bad or outdated value cannot get past it. Let callers ask for a freshly generated OpenId, while existing callers keep today's cached behaviour.

The task takes its JSON string from ZxSettings.openIdCache whenever that is neither empty nor the literal {}. Only otherwise does it call generate(16), and it stores the result before anyone has parsed it. The comment beside that assignment admits the consequence: a string that fails to parse stays in the cache. Every later fetch then picks the same string up again, and nothing in the constructor lets a caller say that the cached value is no longer wanted.

I want the choice to belong to the individual fetch, so it becomes a forceRefresh constructor argument kept in a final field like context and callback. The three-argument constructor delegates with false, so code that builds the task that way compiles and behaves as before. Parsing before storing would be the other obvious route, but it would only catch malformed strings and would do nothing for a well-formed value that is out of date. Having callers blank ZxSettings.openIdCache themselves would spread knowledge of the cache around and would discard the old value even if generation then throws.

Take a cache holding the string oops. Today the condition is true, zid becomes oops, and generate is not reached. With forceRefresh true the condition is false at its first operand, generate(16) runs and its result replaces oops. With forceRefresh false, oops is still reused. A null cache or {} goes to generation under either setting, just as it does now.

If generate throws during a forced fetch, the assignment has not happened yet, so the old string survives. If it returns an empty string, that overwrites the cache and the next ordinary fetch generates again, which I accept. The comments describing when generation happens and how long a bad string lives need to mention the new case. A test should pin down that a forced fetch replaces a filled cache, and that the three-argument constructor leaves one alone. Since the parsed openid is still weighed against a local value, the test should check the cache rather than expect a different callback result.

@@ -1,7 +1,8 @@
 /*
  * Resolves an OpenId and hands it to the callback. A non-empty cached JSON string in ZxSettings is
- * reused; otherwise the shared runtime core generates one and it is cached. The JSON's openid
- * field is then weighed against a locally stored value and its entry in ZxOpenIdStore.flags.
+ * reused unless a refresh is forced; otherwise the shared runtime core generates one and it is
+ * cached. The JSON's openid field is then weighed against a locally stored value and its entry in
+ * ZxOpenIdStore.flags.
  */
 package com.zx.sdk.core;
 
@@ -18,8 +19,17 @@
 public class OpenIdFetchTask implements Runnable {
     public final Context context;
     public final Callback callback;
+    public final boolean forceRefresh;
 
     public OpenIdFetchTask(ZxManager manager, Context context, Callback callback) {
+        this(manager, context, callback, false);
+    }
+
+    /**
+     * forceRefresh 为 true 时忽略已缓存的值，重新生成并覆盖缓存。
+     */
+    public OpenIdFetchTask(ZxManager manager, Context context, Callback callback, boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
         this.context = context;
         this.callback = callback;
     }
@@ -29,9 +39,9 @@
         try {
             String zid;
             // The cache counts as empty when it is null, zero-length or the literal {}. In that
-            // case the settings receive the application context and the core before generate(16)
-            // runs.
-            if (!TextUtils.isEmpty(ZxSettings.openIdCache)
+            // case, or when a refresh is forced, the settings receive the application context and
+            // the core before generate(16) runs.
+            if (!forceRefresh && !TextUtils.isEmpty(ZxSettings.openIdCache)
                     && !"{}".equals(ZxSettings.openIdCache)) {
                 zid = ZxSettings.openIdCache;
             } else {
@@ -40,7 +50,7 @@
                 ZxSettings.setCore(runtime.core);
                 zid = runtime.core.generate(16);
                 // The value is cached before it is parsed, so a string that later fails to parse
-                // stays in the cache.
+                // stays in the cache until a forced refresh replaces it.
                 ZxSettings.openIdCache = zid;
             }
 
